The alarm broadcast that outside apps receive does not reflect the real emergency state. Tracked gateway events pile up: repeated events for one user are all kept, and an event that matches two emergency channels is copied on every poll tick, so the list keeps multiplying. The device's own emergency and the gateway emergencies also overwrite each other, so alarm=false can go out while one of them is still active. When the emergency feature is turned off, or the connection drops, a raised alarm is never lowered. The alarm should stay up while any emergency remains and come down once all are gone.

Today the emergency handling in `onFeatureChanged` has two independent sources that both end in `onEmergencyStateChanged`. The feature's own stream, `getEmergencyEventsObservable`, calls it with `state.first` directly, so every false from the device sends alarm=false. The gateway stream calls it with true for each event, appends the event to `emergencyEvents`, and starts a 3-second interval that calls `releaseEmergencyNotInChannelList` until the list is empty. That prune sends alarm=false when it leaves nothing. Neither path knows about the other, and nothing remembers whether receivers currently hold a raised alarm.

The prune has a concrete growth bug. It loops over channels on the outside and over events on the inside, and adds an event to `buffer` once for every emergency channel whose `getEmergencyUserId` matches. The existing comment even says an event matching two emergency channels is kept twice. Because `buffer` then replaces `emergencyEvents`, the next tick sees two copies and produces four. Take one gateway event for user 7 with two emergency channels whose emergency user is 7. The list is [e] at t=0, [e,e] after the first tick, [e,e,e,e] after the second, and it doubles every 3 seconds for as long as the channels exist. The gateway side also appends every event unconditionally, so a gateway that repeats an event for the same user keeps adding entries even without that doubling.

The second problem is the cross-talk between sources. Say the feature reports (true, not man-down), so alarm=true goes out. Then a gateway event for user 5 arrives and alarm=true goes out again. When the feature then reports false, the present code sends alarm=false immediately, even though user 5 still has an emergency channel and the poll keeps that event. The reverse also happens. If the feature still reports an emergency and the gateway events prune to nothing, the poll sends alarm=false over the device's active emergency.

The third problem is teardown. Both the `EmergencyCallFeature` branch and the Dissconnected/Logout branch clear `emergencyDisposable`, null the interval and pause the helper. Neither clears `emergencyEvents`, and neither tells receivers anything. If the alarm was raised when the feature is disabled or the connection goes away, the last broadcast receivers saw was alarm=true, and no alarm=false follows. Stale events also survive a feature toggle and sit in the list with no poll running until some later gateway event restarts one.

I want one consistent rule. The alarm is up while the device itself reports an emergency or any tracked gateway event remains. It goes down only when both are clear. Any reset lowers an alarm that is still raised. To do that I add two flags next to the event list. `localEmergencyActive` holds the feature's last reported state. `emergencyRaised` records whether the last alarm-path broadcast raised something. I set `emergencyRaised` inside `onEmergencyStateChanged` itself, because every alarm and man-down broadcast already goes through there. Man-down is only ever sent with emergency true, from the feature (`state.first && ...`) and from the gateway (true), so a man-down counts as raised. That matches today's behaviour, where a pruned man-down event is followed by alarm=false.

The feature stream now goes to a small handler that stores the state. It broadcasts an active state at once, exactly as before. It sends alarm=false for an ended state only when `emergencyEvents` is empty. If events remain, a poll must be running, because the poll only stops once the list is empty and a reset now empties the list along with the poll. So the poll delivers alarm=false later. The prune's empty case goes through a second handler that skips alarm=false while `localEmergencyActive` is true. The poll still completes through its `takeUntil`, and the device's later false finds an empty list and lowers the alarm itself. Both orders end with exactly one alarm=false once everything is clear.

For the list, I replace rather than append when an event's user id already has a tracked entry. The newer event carries the newer data, and one entry per user is all the prune needs. I compare ids with `==`, the same way the prune already compares `getEmergencyUserId` against `getUserId`, so the notion of "same user" matches the one pruning uses. The prune itself now loops over events on the outside and asks whether any emergency channel matches. An event is kept at most once however many channels match, which removes the doubling. Its parameter was never read, so it goes away, and the interval lambda stops capturing the first event.

I considered keeping the prune's shape and de-duplicating `buffer` afterwards. That leaves the channel-outer loop producing copies only to throw them away. Inverting the loops is simpler and states the intent directly. I also considered keying the events by user id in a map. The id types of `getUserId` and `getEmergencyUserId` are only ever compared with `==` here, so a map key would have to commit to a boxed type I can't confirm. A linear scan over a list that now holds one entry per user is cheap and avoids that.

The reset steps were written out twice, in teardown and in the feature branch. Both now need the extra work of forgetting events, dropping the local flag and lowering the alarm, so I pull them into one reset method used in both places. In teardown it runs after the final status broadcast, as the existing comment promises, so receivers see the status first and then alarm=false. `NorvivexApiReceiver.unregisterReceiver` has already run by then, but that only affects incoming intents. `mCtx.sendBroadcast` still works.

Re-enabling the feature also goes through the reset, so an alarm raised before the toggle is lowered and gateway events are forgotten. If the device is still in emergency, the resubscribed feature stream probably replays its current state and raises the alarm again. A receiver may see a brief false/true pair in that case. I prefer that to a raised alarm that nothing would ever lower, since the gateway events that held it up are gone.

Threading gets stricter now that state is shared. The gateway stream and the poll already `observeOn(AndroidSchedulers.mainThread())`. The feature stream did not, and its `doOnNext` ran on whatever thread emits. I add the same `observeOn` there so all three touch `emergencyEvents` and the flags on the main thread. This makes the feature's broadcast asynchronous relative to its emission, which receivers of a broadcast cannot tell apart anyway. Teardown arrives through the connection callback, whose thread I expect is also main but still have to check. I mark both flags `volatile` so a reset from elsewhere is at least visible.

Some things stay the same. Each gateway event still raises alarm=true or man-down immediately. The 3-second interval, the 5-second retry and the `takeUntil` on an empty list are unchanged, and `buffer` stays the public scratch list. The comments that would become false need mending: the header's "sending alarm=false once none remain", the field note on `emergencyEvents`, the teardown comment, and the prune's notes about double-keeping and when alarm=false is sent.

A test should pin down several cases. Two emergency channels with the same emergency user keep a single event across several prune ticks. Repeated gateway events for one user leave one entry. Feature true, gateway event for user 5, then feature false sends no alarm=false while user 5 has an emergency channel, and sends exactly one after the channel goes away. Feature true with a gateway event whose user has no emergency channel sends no alarm=false at the prune, and sends one when the feature reports false. Disabling the feature, or a Logout state, after any alarm or man-down sends alarm=false. Doing so with nothing raised sends nothing.

@@ -4,8 +4,11 @@
  * changes send status broadcasts, and reaching Dissconnected or Logout tears the instance down: it
  * clears the shared reference, unregisters itself and the receiver, and stops the call and
  * emergency subscriptions. User and channel callbacks pass through mFilter before a list-contacts
- * broadcast. While the emergency feature is enabled, gateway events raise alarms, and a 3-second
- * poll drops events whose user has no emergency channel, sending alarm=false once none remain.
+ * broadcast. While the emergency feature is enabled, the feature's own state and gateway events
+ * raise alarms; gateway events are tracked once per user, and a 3-second poll drops those whose
+ * user has no emergency channel. alarm=false is sent only once neither the feature nor any
+ * tracked gateway event still reports an emergency, and an alarm still raised is lowered when the
+ * feature is reset or the instance is torn down.
  */
 package com.norvivex.flex.service.api;
 
@@ -115,14 +118,27 @@
      */
     public Disposable emergencyIntervalDisposable;
     /**
-     * Gateway emergency events still treated as active; the poll prunes it, and the poll stops
-     * once it is empty.
+     * Gateway emergency events still treated as active, at most one per user id; a newer event
+     * for a tracked user replaces the older one. The poll prunes it, and the poll stops once it
+     * is empty.
      */
     public CopyOnWriteArrayList<EmergencyEventData> emergencyEvents = new CopyOnWriteArrayList<>();
     /**
      * Scratch list refilled on each prune and then copied into emergencyEvents.
      */
     public List<EmergencyEventData> buffer = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported by EmergencyCallFeature itself; while it is true, pruning the gateway
+     * events to nothing does not send alarm=false.
+     */
+    public volatile boolean localEmergencyActive;
+
+    /**
+     * True after an alarm or man-down broadcast until the next alarm=false, so a reset knows
+     * whether receivers still hold a raised alarm that has to be lowered.
+     */
+    public volatile boolean emergencyRaised;
 
     public GatewayHelper gatewayHelper = new GatewayHelper();
 
@@ -196,7 +212,8 @@
         Log.d(TAG, "sendBroadcast " + Utils.logIntent(intent));
         mCtx.sendBroadcast(intent);
 
-        // Teardown runs after the final status broadcast has been sent.
+        // Teardown runs after the final status broadcast has been sent; an alarm that is still
+        // raised is lowered with alarm=false after it.
         if(connectionState.getState() == IConnectionState.State.Dissconnected
                 || connectionState.getState() == IConnectionState.State.Logout) {
 
@@ -205,11 +222,9 @@
             NorvivexApiReceiver.unregisterReceiver(mCtx);
             if (callStateDisposable != null && !callStateDisposable.isDisposed())
                 callStateDisposable.dispose();
-            // Stops the feature stream, gateway stream and poll together; nulling the interval
-            // lets a later gateway event start a new poll.
-            emergencyDisposable.clear();
-            emergencyIntervalDisposable = null;
-            gatewayHelper.pause();
+            // Stops the feature stream, gateway stream and poll together, forgets tracked gateway
+            // events and lowers a raised alarm.
+            resetEmergencyState();
         }
     }
 
@@ -302,15 +317,18 @@
             }
         }
         else if (feature instanceof EmergencyCallFeature) {
-            // All emergency subscriptions and the poll are reset before resubscribing, so toggling
-            // the feature does not duplicate streams.
-            emergencyDisposable.clear();
-            emergencyIntervalDisposable = null;
-            gatewayHelper.pause();
+            // All emergency subscriptions, the poll and the tracked events are reset before
+            // resubscribing, so toggling the feature does not duplicate streams; an alarm still
+            // raised is lowered, and a re-enabled feature that still reports an emergency raises
+            // it again through its own stream.
+            resetEmergencyState();
             Log.w(TAG, "feature instanceof LoneWorkerFeature " + enabled);
             if (enabled) {
+                // Delivered on the main thread, like the gateway stream and the poll, so the
+                // emergency state is only touched from one thread.
                 emergencyDisposable.add(((EmergencyCallFeature) feature).getEmergencyEventsObservable()
-                        .doOnNext(state -> onEmergencyStateChanged(state.first, state.first && state.second == EmergencyEventType.MANDOWN))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(state -> onLocalEmergencyChanged(state.first, state.first && state.second == EmergencyEventType.MANDOWN))
                         .compose(RxTracer.log(TAG, "onFeatureChanged"))
                         .subscribe());
 
@@ -321,19 +339,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(emergencyEvent -> {
                             // Each gateway event raises an alarm or man-down at once and is then
-                            // recorded for pruning.
+                            // tracked for pruning, replacing an older event of the same user.
                             onEmergencyStateChanged(true, emergencyEvent.getType() == EmergencyEventType.MANDOWN);
-                            emergencyEvents.add(emergencyEvent);
+                            trackEmergencyEvent(emergencyEvent);
                             // Only one poll runs at a time; takeUntil completes it after the tick
                             // that leaves the list empty, and that completion marks it disposed.
                             if (emergencyIntervalDisposable == null || emergencyIntervalDisposable.isDisposed()) {
                                 // Example: an event for user 7 arrives at t=0; at t=3 no emergency
-                                // channel has user 7, the list empties, alarm=false is sent and
-                                // the poll ends.
+                                // channel has user 7, the list empties, alarm=false is sent unless
+                                // the feature itself still reports an emergency, and the poll ends.
                                 emergencyIntervalDisposable = Observable.interval(3L, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .takeUntil((Long interval) -> emergencyEvents.isEmpty())
-                                        .subscribe(interval -> releaseEmergencyNotInChannelList(emergencyEvent));
+                                        .subscribe(interval -> releaseEmergencyNotInChannelList());
 
                                 // Added to the composite so that a feature change or teardown
                                 // stops it.
@@ -347,20 +365,17 @@
 
     /**
      * Keeps only the events whose user id equals getEmergencyUserId of some emergency channel;
-     * with no ChannelManager the list is empty and every event is dropped.
-     */
-    private void releaseEmergencyNotInChannelList(EmergencyEventData emergencyEvent) {
+     * with no ChannelManager the list is empty and every event is dropped. Each kept event appears
+     * once, however many emergency channels match it.
+     */
+    private void releaseEmergencyNotInChannelList() {
         ChannelManager channelManager = ServiceManagers.get(ChannelManager.class);
         List<Channel> channels = channelManager != null ? channelManager.getChannels() : new ArrayList();
 
         buffer.clear();
-        for (Channel channel : channels) {
-            if (channel.isEmergency()) {
-                for (EmergencyEventData data : emergencyEvents) {
-                    // An event that matches two emergency channels is kept twice.
-                    if (data != null && ((channel.getEmergencyUserId() == data.getUserId())))
-                        buffer.add(data);
-                }
+        for (EmergencyEventData data : emergencyEvents) {
+            if (data != null && hasEmergencyChannel(channels, data)) {
+                buffer.add(data);
             }
         }
 
@@ -368,9 +383,75 @@
         emergencyEvents.clear();
         emergencyEvents.addAll(buffer);
 
-        // alarm=false is sent only when the prune leaves nothing, never because a single event was
-        // dropped.
+        // Clearing is considered only when the prune leaves nothing, never because a single event
+        // was dropped.
         if (emergencyEvents.isEmpty()) {
+            onGatewayEmergenciesCleared();
+        }
+    }
+
+    /**
+     * True when one of the channels is an emergency channel whose emergency user is the event's
+     * user.
+     */
+    private boolean hasEmergencyChannel(List<Channel> channels, EmergencyEventData data) {
+        for (Channel channel : channels) {
+            if (channel.isEmergency() && channel.getEmergencyUserId() == data.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a gateway event, replacing a tracked event of the same user so that repeated events
+     * for one user do not pile up.
+     */
+    private void trackEmergencyEvent(EmergencyEventData emergencyEvent) {
+        for (int i = 0; i < emergencyEvents.size(); i++) {
+            EmergencyEventData data = emergencyEvents.get(i);
+            if (data != null && data.getUserId() == emergencyEvent.getUserId()) {
+                emergencyEvents.set(i, emergencyEvent);
+                return;
+            }
+        }
+        emergencyEvents.add(emergencyEvent);
+    }
+
+    /**
+     * Handles the feature's own emergency state. An active state is broadcast at once; an ended
+     * one sends alarm=false only when no gateway event is still tracked, otherwise the poll sends
+     * it once the tracked events are gone.
+     */
+    private void onLocalEmergencyChanged(boolean emergency, boolean manDown) {
+        localEmergencyActive = emergency;
+        if (emergency || emergencyEvents.isEmpty()) {
+            onEmergencyStateChanged(emergency, manDown);
+        }
+    }
+
+    /**
+     * Called when pruning leaves no gateway event; the alarm stays up while the feature itself
+     * still reports an emergency.
+     */
+    private void onGatewayEmergenciesCleared() {
+        if (!localEmergencyActive) {
+            onEmergencyStateChanged(false, false);
+        }
+    }
+
+    /**
+     * Stops every emergency subscription and the poll, forgets tracked gateway events and the
+     * feature's last state, and sends alarm=false if an alarm or man-down is still raised.
+     * Nulling the interval lets a later gateway event start a new poll.
+     */
+    private void resetEmergencyState() {
+        emergencyDisposable.clear();
+        emergencyIntervalDisposable = null;
+        gatewayHelper.pause();
+        emergencyEvents.clear();
+        localEmergencyActive = false;
+        if (emergencyRaised) {
             onEmergencyStateChanged(false, false);
         }
     }
@@ -465,6 +546,9 @@
     private void onEmergencyStateChanged(final boolean emergency, final boolean manDown) {
         // Logged at error level on every call, whatever the values.
         Log.e(TAG, "onEmergencyStateChanged() called with: emergency = [" + emergency + "], manDown = [" + manDown + "]");
+        // Every alarm and man-down broadcast goes through here, so this is where the raised state
+        // is tracked; man-down is only ever sent with emergency true.
+        emergencyRaised = emergency;
         // A man-down event sends only the man-down broadcast, so the alarm extra is not sent for
         // it.
         if (manDown) {
